The map screen tests find bus markers by title prefix, so asking for "Bikun 1" also matches "Bikun 10". The helper's own comment admits this. A lookup such as markers(map, "Bikun 1").get(0) can then pick the wrong bus, and a wait on bus 1 counts as done when only bus 10 is shown. The wait for the bus to move can also throw instead of retrying when bus 1's marker is briefly missing. Lookups by bus number should pick exactly that bus and should wait while it is absent. Each of the default file's two buses should be checked, and the matching rule itself should be pinned down.

The markers helper walks the fake map's markers and keeps every one whose title starts with the given prefix. That works for the two kinds, "Halte " and "Bikun ", and for stop names. It is wrong for bus numbers, and the comment in the loop says so: "Bikun 1" would also match "Bikun 10". The tests rely on exactly that kind of lookup. They call markers(map, "Bikun 1").get(0) to take bus 1's marker, and they wait on !markers(map, "Bikun 1").isEmpty() to know that bus 1 is on the map. Neither check is about bus 1 if a bus 10 is present.

Take a map holding markers titled "Bikun 10" and "Bikun 1". Today markers(map, "Bikun 1") returns both. Which one get(0) yields depends on the order the map keeps its markers in, so the icon check in the moving-bus test or the camera check in the marker-click test may run against bus 10. With the fix it returns only the "Bikun 1" marker. The default data holds buses 1 and 3, so nothing fails now. The helper is still a trap for the next data file, and the comment only documents the trap.

A second weakness sits in the wait after buses(BUS_AT_ASRAMA). The lambda checks markers(map, "Bikun ").size() == 1 and then reads markers(map, "Bikun 1").get(0). If the single remaining bus marker is not bus 1, perhaps for a moment while markers are being replaced, get(0) throws IndexOutOfBoundsException inside the condition. until is meant to poll until the condition holds. An exception thrown from the condition probably ends the test rather than counting as "not yet". The condition should say false in that case, not throw.

For the rule, I want a prefix that ends in a digit to stop at a digit boundary. A title matches when it starts with the prefix and either ends there or continues with something other than a digit. That check applies only when the prefix's last character is a digit. So "Bikun " still picks every bus, because its last character is a space. "Halte " and "Halte Rektorat" behave exactly as before. "Bikun 1" accepts "Bikun 1" and anything like "Bikun 1 ..." but rejects "Bikun 10". For "Bikun 10" against prefix "Bikun 1", the prefix ends in '1' and the title's next character is '0', so it is rejected. For "Bikun 3" against "Bikun ", the prefix ends in a space, so the digit rule does not apply and the title is accepted.

I considered matching titles exactly. That would need to know the full bus title, and the tests only promise that it begins with "Bikun " and the number. Exact matching could also break stop lookups such as "Halte Rektorat" if stop titles carry more text. Another option is to keep markers as it is and add a separate exact-number lookup. That leaves the helper's documented flaw in place for the next caller. Fixing the matching inside markers keeps every current call working and corrects them all at once. The empty prefix needs care, because reading the prefix's last character would fail on it. An empty prefix matches everything, as startsWith already gives.

On top of that I add a small busMarker helper that returns bus n's marker, or null while the map shows none. The marker-click test then waits on busMarker(map, 1) != null. The moving-bus wait checks for null before reading the position, so a missing bus 1 makes until try again instead of throwing. The position comparison itself, latitude == -6.3560, stays as it is.

The moving-bus test can also say more than it does. It only waits for two "Bikun " markers, while its comment names bus 1 and bus 3. Once the fix is in, I can assert that each of markers(map, "Bikun 1") and markers(map, "Bikun 3") holds exactly one marker. That pins the "each gets its own marker" claim, which the old prefix match could not honestly check.

The matching rule should have its own test, since it is logic, not a screen behaviour. It needs no activity, only strings. "Bikun 1" matches "Bikun 1" and "Bikun 1 arah" but not "Bikun 10". "Bikun 10" matches "Bikun 10". "Bikun " matches "Bikun 3". "Halte " matches "Halte Rektorat". "Halte Rektorat" does not match "Halte Asrama". These strings are made up for the rule and do not claim to be the app's real titles.

No other file uses these helpers, so I can add to them freely. markers keeps its signature and its behaviour for every prefix that does not end in a digit. The comment in its loop changes from warning about the flaw to describing the boundary rule. No check is dropped or loosened. The waits get stricter about which bus they observe, and the moving-bus test gains two assertions.

@@ -52,8 +52,9 @@
 		List<Marker> found = new ArrayList<Marker>();
 		for (Marker marker : map(activity).getMarkers()) {
 			// Stop titles begin with "Halte " and bus titles with "Bikun ", so a prefix picks one
-			// kind or one name; "Bikun 1" would also match "Bikun 10".
-			if (marker.getTitle().startsWith(prefix)) {
+			// kind or one name. A prefix ending in a bus number stops there, so "Bikun 1" picks bus
+			// 1 but not bus 10.
+			if (matches(marker.getTitle(), prefix)) {
 				found.add(marker);
 			}
 		}
@@ -62,6 +63,24 @@
 
 	static ListView list(MapActivity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/** Whether a title starts with the prefix, and a number the prefix ends in ends there too. */
+	static boolean matches(String title, String prefix) {
+		if (!title.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.isEmpty() || title.length() == prefix.length()) {
+			return true;
+		}
+		return !(Character.isDigit(prefix.charAt(prefix.length() - 1))
+				&& Character.isDigit(title.charAt(prefix.length())));
+	}
+
+	/** The marker of the given bus, or null while the map shows none. */
+	static Marker busMarker(MapActivity activity, int number) {
+		List<Marker> found = markers(activity, "Bikun " + number);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -103,13 +122,17 @@
 		assertEquals(18f, map(map).getCameraPosition().zoom, 0);
 		// The default file holds two buses, bus 1 and bus 3, and each gets its own marker.
 		assertTrue(until(() -> markers(map, "Bikun ").size() == 2));
-		Marker bus = markers(map, "Bikun 1").get(0);
+		assertEquals(1, markers(map, "Bikun 1").size());
+		assertEquals(1, markers(map, "Bikun 3").size());
+		Marker bus = busMarker(map, 1);
 		assertEquals(R.drawable.ic_busbiru, bus.getIcon().getResourceId());
 		buses(BUS_AT_ASRAMA);
 		// After the file holds only bus 1 at Asrama, the old bus markers are replaced, not added
-		// to: one is left, at the new latitude.
+		// to: one is left, at the new latitude. While bus 1 has no marker the check is false, so
+		// until tries again instead of failing on a missing marker.
 		assertTrue(until(() -> markers(map, "Bikun ").size() == 1
-				&& markers(map, "Bikun 1").get(0).getPosition().latitude == -6.3560));
+				&& busMarker(map, 1) != null
+				&& busMarker(map, 1).getPosition().latitude == -6.3560));
 	}
 
 	@Test
@@ -139,8 +162,8 @@
 		assertEquals("Rektorat", text(map.getWindow().getDecorView(), R.id.namaStasiun));
 		assertTrue(until(() -> list(map, R.id.list_bikun).getChildAt(0) != null
 				&& text(list(map, R.id.list_bikun).getChildAt(0), R.id.waktu2).equals("3 menit")));
-		assertTrue(until(() -> !markers(map, "Bikun 1").isEmpty()));
-		Marker bus = markers(map, "Bikun 1").get(0);
+		assertTrue(until(() -> busMarker(map, 1) != null));
+		Marker bus = busMarker(map, 1);
 		map(map).clickMarker(bus);
 		assertTrue(bus.isInfoWindowShown());
 		assertEquals(bus.getPosition().latitude, map(map).getCameraPosition().target.latitude, 1e-9);
@@ -196,6 +219,17 @@
 	}
 
 	@Test
+	public void markerPrefixStopsAtTheEndOfABusNumber() {
+		assertTrue(matches("Bikun 1", "Bikun 1"));
+		assertTrue(matches("Bikun 1 arah", "Bikun 1"));
+		assertFalse(matches("Bikun 10", "Bikun 1"));
+		assertTrue(matches("Bikun 10", "Bikun 10"));
+		assertTrue(matches("Bikun 3", "Bikun "));
+		assertTrue(matches("Halte Rektorat", "Halte "));
+		assertFalse(matches("Halte Asrama", "Halte Rektorat"));
+	}
+
+	@Test
 	public void failedFetchGreysTheMapsBarUntilTheServerAnswers() throws Exception {
 		assertOfflineLookUntilTheServerAnswers(mapScreen(0, 0).get());
 	}
